Opening the age check while a screen is already up reads the static weak reference twice: once to check that the screen is showing, then again to reset it. Each call should do the lookup once. That also stops the second read from coming back empty and crashing.

Today `show` first calls `isShowing()`, which dereferences `current`, checks `isFinishing()` and compares `getApplication()` with `App.get()`. When that is true, `show` calls `current.get()` a second time and invokes `resetState()` on whatever comes back. `isShowing` is also what the manager uses to answer whether a verify screen is up, so it is probably queried often. The work itself is small. The problem is that `show` repeats it, and the repeated step is the unsafe one. A weak reference can be cleared by the collector at any moment. If that happens between the check and the second `get()`, then `current.get().resetState()` dereferences null. The check is also not guaranteed to describe the object being reset, since `onCreate` may replace `current` in between.

I want one lookup per call. That lookup should hand back the instance that passed the checks, so the caller acts on exactly that object. A private static helper returns the showing activity, or null when it is collected, finishing, or belongs to a different application. `isShowing()` becomes a null test on that helper. `show` keeps the returned instance in a local and resets that instance. I considered keeping a separate cached "showing" flag next to `current`. I rejected it because that flag would have to be cleared on finish and on collection, and the weak reference already carries that state.

The conditions stay exactly as they are, only negated inside the helper. `isShowing` returns true only for a non-null, non-finishing instance whose application is `App.get()`, as before. The arguments are still ignored when a screen is showing, and nothing opens without a current activity. The public names `show` and `isShowing` and their signatures stay the same, so the manager and debug callers compile unchanged. A test should pin down two things. `isShowing` is false after the activity finishes. `show` on a live screen resets it rather than starting a second activity.

Take a screen that is showing when `show(16, true, false)` is called. Today that does two reference reads and resets the result of the second. If the referent is cleared in between, it throws. With the helper there is one read, and the non-null instance is reset.

@@ -67,8 +67,9 @@
     public static void show(int age, boolean standard, boolean showClose) {
         // When a screen is already showing, the new age, standard and showClose arguments are
         // ignored; only the existing screen is reset.
-        if (isShowing()) {
-            current.get().resetState();
+        BaseUmpVerifyActivity showing = showingInstance();
+        if (showing != null) {
+            showing.resetState();
             return;
         }
         // With no foreground activity, nothing opens and no callback fires.
@@ -84,10 +85,21 @@
 
     /** 是否有年龄验证页在显示 */
     public static boolean isShowing() {
+        return showingInstance() != null;
+    }
+
+    /**
+     * The showing screen, or null. The weak reference is read once, so the checks and the caller
+     * use the same instance.
+     */
+    private static BaseUmpVerifyActivity showingInstance() {
         BaseUmpVerifyActivity showing = current.get();
         // An instance that has been collected, is finishing, or whose application is not App.get()
         // counts as not showing.
-        return showing != null && !showing.isFinishing() && showing.getApplication() == App.get();
+        if (showing == null || showing.isFinishing() || showing.getApplication() != App.get()) {
+            return null;
+        }
+        return showing;
     }
 
     /** 验证步骤 */
